The progress screen breaks on awkward values. A maximum of zero, which an empty file can produce, makes painting divide by zero. Large byte counts overflow the integer multiplication and give a garbage bar width. Progress below zero or above the maximum draws outside the frame or shows percentages like 120 %. The screen should always show a sane bar and a percentage between 0 and 100.

Today `paint` works out the bar fill as `(this.width - 20)*this.progress/this.maxProgress` and the label as `this.progress*100/this.maxProgress`. Both are plain `int` expressions, and the comment above them only says that `maxProgress` must be nonzero. Nothing enforces that. The screen is built with values such as `to - from` and `(int) fileEntry.length()`, so an empty file or an empty range probably passes 0. The first repaint would then throw an ArithmeticException inside `paint`. `setProgress` forces that paint straight away through `serviceRepaints`.

The same line has a quieter problem. Because it multiplies first, the product overflows for byte-sized values. Take a width of 240, `maxProgress` 12,000,000 and `progress` 10,000,000. Then 220*10,000,000 is 2,200,000,000, which is above the `int` limit. It wraps to -2,094,967,296, and dividing by 12,000,000 gives -174. `fillRect` gets a negative width and the bar vanishes. The percentage has the same flaw once `progress` passes about 21 million. Out-of-range progress is not handled either. With 1200 of 1000 on the same screen the fill is 264 pixels against an inner width of 220, so the green spills past the frame and the label reads 120 %.

I want one private helper that scales the current progress onto a given total, and I want both drawing calls to use it. The fill and the percentage are the same computation with different totals. Two separate guarded expressions would drift apart. The helper treats a `maxProgress` of zero or less as finished and returns the full total. Then an empty copy shows a full bar and 100 % instead of crashing. It clamps `progress` into 0..`maxProgress` and does the multiplication in `long` before casting back. After clamping, the result can never exceed the total, so the cast is safe. I leave the `progress` and `maxProgress` fields exactly as callers set them and do not clamp in `setProgress`. Other code may read those fields back, and only the drawing should be defensive. Validating in the constructor is also ruled out, because callers assign `maxProgress` directly after construction.

With the new helper, the overflow example gives 220*10,000,000/12,000,000 = 183 pixels and 83 %. The 1200-of-1000 case gives 220 pixels and 100 %. A `maxProgress` of 0 gives the full 220 pixels and 100 % instead of an exception. The ordinary example in the comment still gives 220*500/1000 = 110 pixels, so normal output does not change. I also reword the comment, which currently says `maxProgress` must be nonzero, so that it describes the new behaviour.

A test should paint, or call the scaling through `paint`, with `maxProgress` 0, with progress beyond the maximum, with negative progress, and with a byte count of several million. It should check that nothing throws and that the fill stays between 0 and the inner width. CLDC has `long`, so the arithmetic works on the device as well.

@@ -46,11 +46,12 @@
         g.setColor(0x00FF00);
         // The fill is the inner width scaled by progress/maxProgress, multiplying first to keep
         // integer precision. For example, a width of 240 with progress 500 of 1000 gives
-        // 220*500/1000 = 110 pixels. maxProgress must be nonzero when this runs.
-        g.fillRect(10, 21, (this.width - 20)*this.progress/this.maxProgress, 28);
+        // 220*500/1000 = 110 pixels. A maxProgress of zero or less draws a full bar, and progress
+        // outside 0..maxProgress is clamped so the fill never leaves the frame.
+        g.fillRect(10, 21, this.scaleProgress(this.width - 20), 28);
         g.setColor(0x000000);
         // The x offset of 10 roughly centres a short percentage string.
-        g.drawString(this.progress*100/this.maxProgress + " %", this.width/2 - 10, 25, Graphics.TOP | Graphics.LEFT);
+        g.drawString(this.scaleProgress(100) + " %", this.width/2 - 10, 25, Graphics.TOP | Graphics.LEFT);
         g.drawString(this.message, 10, 55, Graphics.TOP | Graphics.LEFT);
 
     }
@@ -62,6 +63,29 @@
         // serviceRepaints blocks until the pending paint is done, so each update appears even
         // while the calling thread goes straight on copying.
         this.serviceRepaints();
+    }
+
+    /**
+     * Scales the current progress onto the range 0..total. A maxProgress of zero or less counts
+     * as finished, and progress outside 0..maxProgress is clamped to the nearest end.
+     */
+    private int scaleProgress(int total)
+    {
+        if (this.maxProgress <= 0)
+        {
+            return total;
+        }
+        long current = this.progress;
+        if (current < 0)
+        {
+            current = 0;
+        }
+        else if (current > this.maxProgress)
+        {
+            current = this.maxProgress;
+        }
+        // Multiplying in long keeps large byte counts from overflowing the product.
+        return (int) (current*total/this.maxProgress);
     }
 
     public static void staticClinitSuperClone() {
